The divider decoration does not draw the same lines it makes room for. Space is reserved only from the third item onward in linear lists, but a line is drawn under every visible child except the last one on screen. Grids get no space yet still get lines, and the gap under the last visible item stays empty. Items that have margins or are being animated get a line in the wrong place. Horizontal lists get a gap under each item instead of a separator between items. The lines should match the reserved space exactly, in both orientations.

Right now getItemOffsets and onDraw follow two separate rules. getItemOffsets returns early for a missing layout manager or any GridLayoutManager. For a LinearLayoutManager it calls setLinearOffset. That method clears the rect for positions 0 and 1 and puts dividerHeight at the bottom for every other position, including NO_POSITION. onDraw ignores all of that. It loops over child indices from 0 to childCount - 1, stops one short of the last, and draws a dividerHeight-tall rect at childView.getBottom() under each of them. It does not check the layout manager or the adapter position, and it does not check whether space was reserved there.

That mismatch causes several visible faults. Take a vertical list of five items, all on screen, where child index equals adapter position. The offsets reserve 1 px under positions 2, 3 and 4. The current onDraw draws under indices 0, 1, 2 and 3. The lines under positions 0 and 1 land on top of the next item's first pixel row, because no gap exists there. They show only if that item has no opaque background. The reserved gap under position 4 is never painted, so whatever sits behind the RecyclerView shows through. After scrolling, say to positions 10 to 15, the last visible child is 15 and it is skipped as well. That skip follows from the loop bound and not from any rule about the last adapter item, so an empty gap shows just above the bottom edge while scrolling. The comment says the last item needs no line, but the offset code gives the last item a gap all the same.

Grids are worse. The class says it leaves grids untouched, and the offsets do. onDraw still draws a horizontal line at the bottom of every visible cell but one, with no space reserved, so the lines overlap the next row.

The drawing also uses the raw getBottom(). A child with a bottom margin has its reserved gap below the margin, not at its bottom edge. A child that is translated during an add, remove or move animation moves away from a line that stays put.

Horizontal LinearLayoutManagers are handled as if they were vertical. Items from the third position onward get an extra pixel of height at the bottom, and every visible item but the last gets a horizontal line under it. A horizontal list needs a pixel of width to the right of each item and a vertical line in that gap.

I want one rule for "this position has a divider", and I want getItemOffsets and onDraw both to use it. I will pull the position check out of setLinearOffset into hasDivider, so the two places cannot drift apart again. onDraw will repeat the same layout-manager test as getItemOffsets. Because instanceof is false for null, the single condition "not a LinearLayoutManager, or a GridLayoutManager" covers the null case too. I will keep the explicit null check in getItemOffsets as it is. Orientation comes from LinearLayoutManager.getOrientation() compared with LinearLayoutManager.HORIZONTAL. A small isHorizontal helper serves both methods. setLinearOffset gets that flag, and in a horizontal list it puts dividerHeight on the right instead of the bottom.

I considered keeping one drawing loop and swapping coordinates with branches inside it. Two short methods are clearer: one for lines below children in vertical lists, one for lines to the right of children in horizontal lists. Each has fixed bounds from the parent's padding and a per-child edge. The vertical one starts at getBottom() plus the bottom margin from RecyclerView.LayoutParams, plus the rounded translationY. The horizontal one uses getRight(), rightMargin and translationX in the same way. Both loop over every child, the last one included, and skip a child only when hasDivider rejects its adapter position. A view being removed reports NO_POSITION, and hasDivider accepts it, just as the offsets did. Its gap therefore stays painted while it animates out. No new imports are needed, because LayoutParams is nested in RecyclerView and the other classes are already imported.

With the new code, the five-item vertical example draws exactly under positions 2, 3 and 4, each rect 1 px tall and directly below the item's margin. The scrolled example draws under 15 as well, so no empty gap is left at the bottom. A grid gets nothing from either method. A horizontal list of the same five items gets 1 px of width to the right of positions 2, 3 and 4, with vertical lines spanning the padded height.

For vertical lists the offsets stay exactly as they are: positions 0 and 1 at zero, every other position 1 px at the bottom. Vertical callers keep the same layout and only lose the stray lines and gain the missing ones. For a horizontal caller the measured width and height change on purpose. Any screen relying on the old bottom gap in a horizontal list should probably be checked. The constructor and the public signatures stay untouched, so both existing call sites compile unchanged. The header comment, the setLinearOffset comment and the old last-item comment in onDraw all describe the old behaviour, so I will update them.

A test should lay out a vertical list and record the rects drawn on a mock Canvas. It should check that they appear only for positions two and above, that the bottom-most visible child gets one, and that each rect's top equals bottom plus bottomMargin. It should repeat the check with a horizontal manager for right-edge rects, and confirm that a GridLayoutManager produces no drawing and no offsets.

@@ -1,8 +1,8 @@
 /*
- * Reserves and draws a one-pixel line beneath RecyclerView items in a linear layout, and leaves
- * grid layouts untouched. getItemOffsets reserves the space per adapter position, while onDraw
- * paints the line under each visible child, both using the color and height set in the
- * constructor.
+ * Reserves and draws a one-pixel line beneath RecyclerView items in a vertical linear layout, or
+ * to the right of them in a horizontal one, and leaves grid layouts untouched. getItemOffsets
+ * reserves the space per adapter position and onDraw paints exactly that space, both using the
+ * same position rule and the color and height set in the constructor.
  */
 package com.velvimex.cheyipaitrade.utils;
 
@@ -42,43 +42,88 @@
             return;
 
         } else if (layoutManager instanceof LinearLayoutManager) {
-            setLinearOffset(rect, childPosition, itemCount);
+            setLinearOffset(rect, childPosition, itemCount, isHorizontal(layoutManager));
         }
     }
 
     /**
      * 设置线性布局的RecyclerView的分隔线
      */
-    private void setLinearOffset(Rect rect, int childPosition, int childCount) {
+    private void setLinearOffset(Rect rect, int childPosition, int childCount, boolean horizontal) {
         // Positions 0 and 1 get no space; every later position, and NO_POSITION (-1) for a view
-        // being removed, gets dividerHeight at the bottom. Example: with five items, positions 2,
-        // 3 and 4 each add 1 px.
-        if (childPosition == 0 || childPosition == 1)
+        // being removed, gets dividerHeight at the bottom, or at the right in a horizontal list.
+        // Example: with five items, positions 2, 3 and 4 each add 1 px.
+        if (!hasDivider(childPosition))
             rect.set(0, 0, 0, 0);
+        else if (horizontal)
+            rect.set(0, 0, dividerHeight, 0);
         else
             rect.set(0, 0, 0, dividerHeight);
+    }
+
+    /**
+     * Shared by getItemOffsets and onDraw so a line is drawn exactly where space is reserved.
+     */
+    private boolean hasDivider(int childPosition) {
+        return childPosition != 0 && childPosition != 1;
+    }
+
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left;
-        int right;
-        int top;
-        int bottom;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        // Same layout checks as getItemOffsets: grids and a missing layout manager get no lines.
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return;
+        }
+
+        if (isHorizontal(layoutManager)) {
+            drawRightDividers(c, parent);
+        } else {
+            drawBottomDividers(c, parent);
+        }
+    }
+
+    /**
+     * 绘制分隔线的背景, 只绘制getItemOffsets预留了空间的item
+     */
+    private void drawBottomDividers(Canvas c, RecyclerView parent) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
-        left = parent.getPaddingLeft();
-        right = parent.getWidth() - parent.getPaddingRight();
-
-        //绘制分隔线的背景, 最后一个item不需要绘制背景
-        for (int index = 0; index < childCount - 1; index++) {
+        // The line fills the gap below the child's bottom margin and follows the child while it
+        // is translated by an item animation.
+        for (int index = 0; index < childCount; index++) {
             View childView = parent.getChildAt(index);
-            top = childView.getBottom();
-            bottom = top + dividerHeight;
+            if (!hasDivider(parent.getChildAdapterPosition(childView)))
+                continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            int top = childView.getBottom() + params.bottomMargin + Math.round(childView.getTranslationY());
+            int bottom = top + dividerHeight;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
+    }
 
+    private void drawRightDividers(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+
+        for (int index = 0; index < childCount; index++) {
+            View childView = parent.getChildAt(index);
+            if (!hasDivider(parent.getChildAdapterPosition(childView)))
+                continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            int left = childView.getRight() + params.rightMargin + Math.round(childView.getTranslationX());
+            int right = left + dividerHeight;
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
     }
 
 
